The one-grid screen's selection feedback cannot be trusted. For the three guarantee titles, the note promises that at most 32 numbers can be filtered, yet every tap still selects another item. The note never says how many are already chosen.

The select-all icon is only repainted by its own button. It does not show the stored selection when the screen opens, and it goes stale after single taps.

The guarantee titles should refuse a selection beyond 32, with a short message, and show a live count. The select-all icon should always match the list.

The screen edits one SSRowBase in place: its include flag and the selected flags of its issue list. The controls that describe that state are the include and exclude icons, the select-all icon and, for five filter titles, a note line in tv_info. The three guarantee titles, 中6保5, 中6保4 and 中5保4, all set the note to "注：可过滤号码数至多为３２个". That text states a cap of 32 selectable numbers, but the grid's item click listener only flips item.setSelected(!item.isSelected()) and calls notifyDataSetChanged. Nothing compares the selection count against 32, so a user can select a 33rd, 40th or 100th item while the note says this is not possible.

The select-all icon has a similar gap. iv_all is only ever painted inside the ll_all listener. At the end of onCreate the include and exclude icons are set from the stored flag, but iv_all is left as the layout provides it. A row that arrives with every item already selected therefore opens with an icon that says nothing about that. Once the user starts tapping single items, the icon is never corrected. For example, with three items all selected, select-all shows checked. Clearing one item leaves it checked, even though the next select-all tap selects all three again instead of clearing them.

The note line has a related weakness. For the guarantee titles it states the limit but not the current count, so the user has to count highlighted cells in a one-column grid to know how close they are to 32.

I treat all three as one job: every control that reports selection state should be recomputed from the row after each change, and the stated cap should hold. The cleanest way to do that is a small set of helpers that read the current state from ssbase.getSsrowBase(). These are countSelected, isAllSelected, updateAllIcon, updateModeIcons and updateInfoText. Each listener then calls them after it mutates the row, instead of each listener patching icons from its own local reasoning. The ll_all listener currently computes allSelected with its own loop. That loop moves into isAllSelected, so the same test drives both the toggle and the icon.

For the cap, I add a constant of 32 next to the fields and a flag limitSelection that is true only for the guarantee titles. The item click listener refuses a tap only when the flag is set, the tapped item is currently unselected, and countSelected() is already at or above 32. Clearing a selected item is always allowed. If a stored row somehow arrives with more than 32 selected, the user can still get back under the cap. The refusal shows a short Toast reusing the note's own text, so the message matches what the screen already says. Toast comes from android.widget, which the file already imports from, so a single new import is enough.

I considered putting the cap into the adapter, because it draws the items. The adapter is shared and constructed with fixed arguments here, though, and it does not know the title. The title test already lives in this activity, so the check belongs in the click listener.

The title checks are currently one long chain of five equals calls, followed by a nested if/else-if that sets identical text three times. I fold these into isGuaranteeTitle and isFilterTitle. The filter test is the two history titles or a guarantee title, so the visible behaviour is the same: the same five titles hide ll_tool, switch to one column and show tv_info. tv_info becomes a field instead of a local, because the click listeners need to update it later. It stays null for every other title, and updateInfoText returns early in that case and when limitSelection is false. The two history-filter titles therefore keep whatever text the layout gives them, exactly as now.

For the guarantee titles the note becomes the existing sentence followed by "（已选N个）", written with the full-width parentheses the sentence already uses. updateInfoText is called once when the title block runs, after initView has attached the list, so the count is correct on open. It is called again after every accepted item tap and after select-all. This is the one visible text change, and it is what the task asks for.

updateAllIcon shows checked only when the list is non-empty and isAllSelected() is true. That matches what the old listener painted after a click. Before a click, allSelected false led to everything being selected and a checked icon. allSelected true led to everything being cleared and an unchecked icon. An empty list left allSelected true, so the icon was unchecked, and the non-empty test reproduces that. Calling the same helper at the end of onCreate now also gives the correct icon on open.

updateModeIcons paints iv_include and iv_exclude from isInclude(). It replaces the duplicated drawable pairs in the include listener, the exclude listener and the initial block. The listeners keep their guard so that they only act when the mode actually changes, and the comment describing that guard stays true. I rewrite the comment above the initial block, since it now also covers the selection icon.

There are two worked examples. First, on 中6保4 with 40 items, of which 32 are selected, tapping an unselected item today makes 33 selected and the note still reads "注：可过滤号码数至多为３２个". With the new lines the tap is refused, a Toast shows that sentence, the item stays unselected, and the note reads "注：可过滤号码数至多为３２个（已选32个）". Tapping a selected item instead clears it and the note drops to 31. Second, on an ordinary title with 3 items all selected, iv_all today is not painted on open and stays unchanged after single taps. With the new lines it opens checked, turns unchecked when one item is cleared, and turns checked again when that item is reselected.

The select-all button could in principle exceed the cap. It sits in the tool bar, which is probably the ll_tool row hidden for all five filter titles, so the guarantee titles most likely cannot reach it. I leave it uncapped rather than invent a partial select-all rule. The onCreate local ssRowBase is no longer read once the initial icon block goes through updateModeIcons. It is harmless and I leave it. The class header comment gains a sentence about the icons and count being refreshed after each change.

Tests should pin down the following. A guarantee title refuses the 33rd selection but still allows deselection at 32. The count in the note follows taps and select-all. The history-filter titles never get note text set. The select-all icon on open reflects a fully selected stored list, and an empty list leaves it unchecked.

@@ -4,6 +4,8 @@
  * for select-all. onCreate reads the extra first, then initView builds the grid and its adapter
  * over the row's list, and then the toolbar is wired up. Every listener changes the shared
  * SSRowBase in place and calls notifyDataSetChanged so the adapter redraws from that same list.
+ * After each change the select-all icon and, for the guarantee titles, the capped selection count
+ * in the info line are recomputed from the row.
  */
 package net.taltaria.lottery.modules.suoshui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,8 +28,15 @@
 import net.taltaria.lottery.widget.LCGridView;
 
 public class SSOneGridViewActivity extends SSBaseActivity {
+    // The three guarantee titles accept at most this many selected items, as their note text says.
+    private static final int GUARANTEE_MAX_SELECTED = 32;
+
     private LCGridView gridview;
     private SuoshuiAdapter adapter;
+    // Shown only for the filter titles; stays null otherwise.
+    private TextView tv_info;
+    // True for the guarantee titles, whose selection is capped and counted in tv_info.
+    private boolean limitSelection = false;
 
     protected ImageView iv_include, iv_exclude, iv_all;
 
@@ -47,24 +57,20 @@
         final SSRowBase ssRowBase = ssbase.getSsrowBase();
 
 
-        // For these five titles the tool bar is hidden, the grid drops to one column and the info
-        // line is shown. Only the three guarantee titles get a note text; the two history-filter
-        // titles show the info view with whatever text the layout gives it.
-        if (ssbase.getTitle().equals("历史六红过滤") || ssbase.getTitle().equals("历史五红过滤") || ssbase.getTitle().equals("中6保5") || ssbase.getTitle().equals("中6保4") || ssbase.getTitle().equals("中5保4")) {
+        // For the five filter titles the tool bar is hidden, the grid drops to one column and the
+        // info line is shown. Only the three guarantee titles get a note text, which also carries
+        // a running count of the selected items; the two history-filter titles show the info view
+        // with whatever text the layout gives it.
+        if (isFilterTitle(ssbase.getTitle())) {
             findViewById(R.id.ll_tool).setVisibility(View.GONE);
             // This runs after initView, so it overrides the five-column setting made there.
             gridview.setNumColumns(1);
 
-            TextView tv_info = (TextView) findViewById(R.id.tv_info);
+            tv_info = (TextView) findViewById(R.id.tv_info);
             tv_info.setVisibility(View.VISIBLE);
 
-            if (ssbase.getTitle().equals("中5保4")) {
-                tv_info.setText("注：可过滤号码数至多为３２个");
-            } else if (ssbase.getTitle().equals("中6保4")) {
-                tv_info.setText("注：可过滤号码数至多为３２个");
-            } else if (ssbase.getTitle().equals("中6保5")) {
-                tv_info.setText("注：可过滤号码数至多为３２个");
-            }
+            limitSelection = isGuaranteeTitle(ssbase.getTitle());
+            updateInfoText();
         }
 
         iv_include = (ImageView) findViewById(R.id.iv_include);
@@ -80,8 +86,7 @@
                 // mirrors this.
                 if (!ssRowBase.isInclude()) {
                     ssRowBase.setInclude(true);
-                    iv_include.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_white));
-                    iv_exclude.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_white));
+                    updateModeIcons();
                 }
             }
         });
@@ -92,8 +97,7 @@
                 SSRowBase ssRowBase = ssbase.getSsrowBase();
                 if (ssRowBase.isInclude() == true) {
                     ssRowBase.setInclude(false);
-                    iv_include.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_white));
-                    iv_exclude.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_white));
+                    updateModeIcons();
                 }
             }
         });
@@ -106,35 +110,24 @@
 
                 // The button toggles as a whole. If every item is already selected, all are
                 // cleared; otherwise all are selected. For example, with 3 items of which 2 are
-                // selected, allSelected ends false, all three become selected and the icon turns
-                // checked. With an empty list allSelected stays true, nothing changes and the icon
+                // selected, allSelected is false, all three become selected and the icon turns
+                // checked. With an empty list allSelected is true, nothing changes and the icon
                 // shows unchecked.
-                boolean allSelected = true;
-                for (int i = 0; i < ssRowBase.getIssueList().size(); i++) {
-                    if (!ssRowBase.getIssueList().get(i).isSelected()) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-
+                boolean allSelected = isAllSelected();
                 for (int i = 0; i < ssRowBase.getIssueList().size(); i++) {
                     ssRowBase.getIssueList().get(i).setSelected(!allSelected);
                 }
                 adapter.notifyDataSetChanged();
 
-                iv_all.setImageDrawable(getResources().getDrawable(!allSelected ? R.drawable.icon_checked_white : R.drawable.icon_unchecked_white));
-            }
-        });
-
-        // The starting icons mirror the stored include flag, because the listeners above only
-        // repaint icons when the flag changes.
-        if (ssRowBase.isInclude()) {
-            iv_include.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_white));
-            iv_exclude.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_white));
-        } else {
-            iv_include.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked_white));
-            iv_exclude.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked_white));
-        }
+                updateAllIcon();
+                updateInfoText();
+            }
+        });
+
+        // The starting icons mirror the stored include flag and selection, because the listeners
+        // above only repaint icons when the flag or the selection changes.
+        updateModeIcons();
+        updateAllIcon();
     }
 
     private void initView() {
@@ -155,10 +148,66 @@
                 // position is used directly as an index into the issue list, which assumes the
                 // adapter shows that list in order.
                 SSItem item = ssRowBase.getIssueList().get(position);
+                // On a guarantee title a further item cannot be selected once the cap is reached;
+                // clearing a selected item is always allowed.
+                if (limitSelection && !item.isSelected() && countSelected() >= GUARANTEE_MAX_SELECTED) {
+                    Toast.makeText(SSOneGridViewActivity.this, "注：可过滤号码数至多为３２个", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 item.setSelected(!item.isSelected());
                 adapter.notifyDataSetChanged();
-            }
-        });
+                updateAllIcon();
+                updateInfoText();
+            }
+        });
+    }
+
+    private static boolean isGuaranteeTitle(String title) {
+        return title.equals("中6保5") || title.equals("中6保4") || title.equals("中5保4");
+    }
+
+    private static boolean isFilterTitle(String title) {
+        return title.equals("历史六红过滤") || title.equals("历史五红过滤") || isGuaranteeTitle(title);
+    }
+
+    private int countSelected() {
+        List<SSItem> issueList = ssbase.getSsrowBase().getIssueList();
+        int count = 0;
+        for (int i = 0; i < issueList.size(); i++) {
+            if (issueList.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    // True when no item is unselected, which includes an empty list.
+    private boolean isAllSelected() {
+        List<SSItem> issueList = ssbase.getSsrowBase().getIssueList();
+        for (int i = 0; i < issueList.size(); i++) {
+            if (!issueList.get(i).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    // Repaints the include and exclude icons from the row's stored flag.
+    private void updateModeIcons() {
+        boolean include = ssbase.getSsrowBase().isInclude();
+        iv_include.setImageDrawable(getResources().getDrawable(include ? R.drawable.icon_checked_white : R.drawable.icon_unchecked_white));
+        iv_exclude.setImageDrawable(getResources().getDrawable(include ? R.drawable.icon_unchecked_white : R.drawable.icon_checked_white));
+    }
+
+    // Shows select-all as checked only when the list is non-empty and every item is selected.
+    private void updateAllIcon() {
+        boolean checked = ssbase.getSsrowBase().getIssueList().size() > 0 && isAllSelected();
+        iv_all.setImageDrawable(getResources().getDrawable(checked ? R.drawable.icon_checked_white : R.drawable.icon_unchecked_white));
+    }
+
+    // Writes the cap and the current count into the note; only the guarantee titles have one.
+    private void updateInfoText() {
+        if (tv_info == null || !limitSelection)
+            return;
+        tv_info.setText("注：可过滤号码数至多为３２个（已选" + countSelected() + "个）");
     }
 
 }
